The YuvImage shadow only understands NV21. A YUY2 image passed to compressToJpeg is read as if it were NV21 and encodes to a garbled JPEG without any error. Tests that build YUY2 frames need correct output too, as the real platform encoder gives.

compressToJpeg reads the luma byte at y * width + x. It finds chroma after a width * height luma plane, with one interleaved V,U pair per 2x2 block. That is the NV21 layout, and the code never looks at real.getYuvFormat(). YuvImage probably accepts only NV21 and YUY2, and the platform encoder handles both. A YUY2 frame, whose buffer is width * height * 2 bytes of packed Y0 U Y1 V groups, is therefore decoded with the wrong layout. The indices stay inside the buffer, so nothing throws. The test just receives a wrong picture.

I want to branch once on the format, before the loop, into a yuy2 flag. Inside the loop, each branch produces luma, u and v, and the shared BT.601 conversion and setRGB stay exactly as they are. I could make a separate per-format method that returns a packed pixel, but that would duplicate the colour math or the rectangle loop. A local branch keeps the change next to the existing NV21 indexing and its worked example. The NV21 path keeps its current arithmetic, so existing callers get the same bytes.

For YUY2, a row takes width * 2 bytes. Each horizontal pixel pair starts at (x / 2) * 4. The pair's luma sits at offset (x % 2) * 2, U at +1 and V at +3. With width 4 and height 2, pixel (3, 1) currently reads luma from index 7 and chroma V,U from indices 10 and 11. Under YUY2 it should read Y at 8 + 4 + 2 = 14, U at 13 and V at 15. I add the import for ImageFormat, and I fix the file header and the class Javadoc, which both promise NV21 only. Like the NV21 path, the YUY2 path assumes the default row stride.

A test should build a 4x2 YUY2 frame whose left and right pixel pairs have clearly different chroma. It should check that the decoded JPEG keeps that left/right colour split, and also that an odd rectangle.left picks the second luma of a pair. It should also check that an existing NV21 case still encodes identically.

@@ -1,10 +1,11 @@
 /*
- * Converts the NV21 pixels inside the rectangle one by one into an RGB BufferedImage of the
+ * Converts the NV21 or YUY2 pixels inside the rectangle one by one into an RGB BufferedImage of the
  * rectangle's size, then hands that image to a JPEG ImageWriter that writes to the caller's
  * stream. The method answers true once the writer finishes and false if writing fails.
  */
 package com.callania;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -24,7 +25,7 @@
 
 /**
  * The host's gap, not the app's: Robolectric has no YuvImage encoder. This shadow encodes the NV21
- * data inside the rectangle to JPEG with javax.imageio at the given quality (0 to 100).
+ * or YUY2 data inside the rectangle to JPEG with javax.imageio at the given quality (0 to 100).
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -39,15 +40,28 @@
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] yuv = real.getYuvData();
         int width = real.getWidth(), height = real.getHeight();
+        boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
         BufferedImage image = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = yuv[y * width + x] & 0xFF;
-                // NV21 stores width*height luma bytes, then one interleaved V,U pair for each 2x2
-                // block; for width 4 and height 2, pixel (3, 1) reads V at 8 + 0 + 2 = 10 and U at
-                // 11.
-                int chroma = width * height + (y / 2) * width + (x / 2) * 2;
-                int v = (yuv[chroma] & 0xFF) - 128, u = (yuv[chroma + 1] & 0xFF) - 128;
+                int luma, v, u;
+                if (yuy2) {
+                    // YUY2 packs each horizontal pixel pair into four bytes Y0 U Y1 V, so a row of
+                    // width 4 takes 8 bytes; pixel (3, 1) reads Y at 8 + 4 + 2 = 14, U at 13 and V
+                    // at 15.
+                    int pair = y * width * 2 + (x / 2) * 4;
+                    luma = yuv[pair + (x % 2) * 2] & 0xFF;
+                    u = (yuv[pair + 1] & 0xFF) - 128;
+                    v = (yuv[pair + 3] & 0xFF) - 128;
+                } else {
+                    luma = yuv[y * width + x] & 0xFF;
+                    // NV21 stores width*height luma bytes, then one interleaved V,U pair for each
+                    // 2x2 block; for width 4 and height 2, pixel (3, 1) reads V at 8 + 0 + 2 = 10
+                    // and U at 11.
+                    int chroma = width * height + (y / 2) * width + (x / 2) * 2;
+                    v = (yuv[chroma] & 0xFF) - 128;
+                    u = (yuv[chroma + 1] & 0xFF) - 128;
+                }
                 // Full-range BT.601 YCbCr to RGB; results outside 0..255 are clamped.
                 int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
                 image.setRGB(x - rectangle.left, y - rectangle.top, (r << 16) | (g << 8) | b);
